When a template is added to the cart, the lookup for the user's open draft cart can return a cart that belongs to someone else, or one that is no longer a draft. Only the inner "latest change date" subquery is limited to draft carts of the requester at the user's site and organization. The outer condition then matches any cart with that exact change date. If another user's cart or a submitted cart of the same user shares the timestamp, the template's SRs can land in the wrong cart. The lookup should only ever return the requesting user's own latest draft cart at that site and organization.

Before reusing a cart, addTemplateToCart looks for the user's newest draft. It builds one where clause for PMSCCR: changedate equals a scalar subquery. The subquery takes the max changedate over rows whose status maps to the DRAFT synonym in PMSCCRSTATUS, and whose requestedby, siteid and orgid equal bind values :1, :2 and :3. Those are filled from personID, usersite and userorg. The set is then read with crSet.getMbo(0), and a non-null row is taken as the cart to fill.

The defect is that every filter sits inside the subquery. The outer query only says changedate = that timestamp. Any PMSCCR row carrying exactly the same changedate matches. That includes another requester's cart, a cart at another site or organization, and the same user's cart in a non-draft status. Carts saved in the same operation or the same second can share a changedate. When they do, the set holds more than one row and getMbo(0) may hand back a foreign cart. The SRs from tmpl.addTemplateToCart(cart, personid) then go into it, and validateAttributes marks and saves SRs in that wrong cart.

An example shows the effect. Say user A at site S1, org O1 has draft cart 100, and user B at site S2 has cart 200. Both have changedate 2012-03-01 10:00:00. Today the subquery for A returns 10:00:00 and the outer condition matches both 100 and 200. Which one is row 0 depends on the database's row order. Now say A has only a submitted cart 101 at that same timestamp and no draft at all. The subquery returns null, and changedate = null matches nothing, so a new cart is created correctly. But if A has a draft at 10:00:00 and a submitted cart 101 also at 10:00:00, cart 101 can be picked too. After the fix, the outer query repeats the draft status, requester, site and organization conditions, so only cart 100 can match in the first case. In the second case only the draft matches.

I considered keeping the subquery and only checking the fetched cart afterwards in Java: compare requestedby and status, and fall through to creating a new cart if they differ. That would still throw away a valid draft whenever a foreign row happened to come first, and the user would end up with a second draft cart. Putting the conditions in the outer query is the direct repair, and the database already evaluates the same predicates in the subquery.

For binding, I use distinct placeholders :1 to :6 rather than reusing :1 to :3 twice. I am not certain SqlFormat substitutes a repeated placeholder at every occurrence. Distinct numbers with their own setObject calls avoid depending on that. The outer conditions take :1 to :3 and the subquery takes :4 to :6, each bound to the same personID, usersite and userorg with the same PMSCCR attribute metadata. The DRAFT synonym filter is written out in both places so that a cart in another status cannot slip through the outer match.

Some behaviour is kept exactly as it is. When usersite is null, userorg stays empty and the binds carry those values into both halves just as they did into the subquery before. The create-new-cart branch, the save before SRs are added, and the rest of the method are unchanged. Two drafts of the same user at the same site with an identical changedate would still both match. That is the user's own cart either way, and getMbo(0) picks one as before, so no other owner is affected. I also correct the comment about what the binds feed, and the misleading "fetch an open a cart" comment in the reuse branch.

A test should create two carts with an identical changedate: one a draft of the requesting user at the user's site and org, and one a draft of a different user. It should assert that adding a template puts the new SRs only into the requester's cart. A second case should give the requester a draft and a non-draft cart with the same changedate, and check that the draft is chosen. A third should give the requester no draft at all, and check that a new cart is created and saved.

No caller relies on the where text or the $fetchCr01 relationship name, so the name stays. The messages shown to the user, the exceptions and the return value of 1 are unaffected.

@@ -126,14 +126,23 @@
 		 if(usersite != null)
 		 userorg = MXServer.getMXServer().getMaximoDD().getOrgId(usersite);
 		 
-		 where = "changedate = ( select max(changedate) from pmsccr where status in (select value from synonymdomain where domainid='PMSCCRSTATUS' and maxvalue='DRAFT') and requestedby = :1 and siteid = :2 and orgid =:3)";
-		 // Binds requester, site and organization into the subquery, which picks the latest
-		 // changedate among carts whose status maps to the DRAFT synonym.
+		 // The draft, requester, site and organization conditions are applied to the outer query
+		 // as well as to the subquery; otherwise any cart that merely shares the latest changedate
+		 // (another user's cart, or a non-draft cart) would match too.
+		 where = "status in (select value from synonymdomain where domainid='PMSCCRSTATUS' and maxvalue='DRAFT')"
+			 + " and requestedby = :1 and siteid = :2 and orgid = :3"
+			 + " and changedate = ( select max(changedate) from pmsccr where status in (select value from synonymdomain where domainid='PMSCCRSTATUS' and maxvalue='DRAFT') and requestedby = :4 and siteid = :5 and orgid = :6)";
+		 // Binds requester, site and organization into the outer query (:1 to :3) and into the
+		 // subquery (:4 to :6), which picks the latest changedate among that user's carts whose
+		 // status maps to the DRAFT synonym.
 		 crSqlFrmt = new SqlFormat(tmpl,where);
 		
 		 crSqlFrmt.setObject(1, "PMSCCR", "requestedby",  personID);
 		 crSqlFrmt.setObject(2, "PMSCCR", "siteid",  usersite);
 		 crSqlFrmt.setObject(3, "PMSCCR", "orgid",  userorg);
+		 crSqlFrmt.setObject(4, "PMSCCR", "requestedby",  personID);
+		 crSqlFrmt.setObject(5, "PMSCCR", "siteid",  usersite);
+		 crSqlFrmt.setObject(6, "PMSCCR", "orgid",  userorg);
 		 
 		 crSet = (PmScCRSetRemote)tmpl.getMboSet("$fetchCr01", "PMSCCR", crSqlFrmt.format());
 		
@@ -143,7 +152,7 @@
 				
 		if( cart != null)
 		{
-			//fetch an open a cart
+			//reuse the user's latest draft cart at this site and organization
 			cart = (PmScCRRemote)crSet.getMbo(0);
 		}
 		else
